The FAQ help screen loses the reader's place inside its web page. When someone follows a link inside the page, both the header back arrow and the hardware back key leave the help screen entirely instead of returning to the previous page. Coming back to the screen from the back stack, or after a rotation, reloads the start page and discards the pages visited so far. Back should first step through the pages opened in the view, and the page plus its history should survive the view being rebuilt.

The fragment binds its views in onViewCreated, replaces whatever string came through the constructor with the fixed About Us page, and calls initView. When the device is online, initView configures the WebView, installs a WebViewClient and then calls loadUrl with that fixed page. The comment beside the client notes that setting a client keeps followed links inside this WebView rather than handing them to a browser. So the user can go several pages deep inside the help content, and the app is the only place that navigation can happen.

Nothing lets them come back. The header click listener set up in setHeader calls mActivity.onBackPressed() unconditionally, so one tap on the arrow throws away every page they opened and leaves the screen. The hardware back key reaches the activity the same way, because the WebView does not handle the back key itself. For a help screen, where people typically follow a link to a detail page and then want the list again, that makes the links nearly useless.

The second half of the problem follows from the same lifecycle. The WebView lives in the view hierarchy, and when the fragment goes onto the back stack its view is destroyed, and on the way back onCreateView and onViewCreated run again, initView runs again, and loadUrl opens the fixed page fresh. After a configuration change the fragment is rebuilt through the empty constructor and the same thing happens. In both cases the visited pages and their back list vanish. Both halves are about one thing, keeping the WebView's own history meaningful, so I treat them as one feature.

For the arrow I keep its role but put the WebView first: if webviewFaq.canGoBack() it calls goBack(), otherwise it calls mActivity.onBackPressed() exactly as today. A user who never followed a link sees no difference. For the hardware key I considered registering with the activity's back dispatcher, but the type of mActivity comes from BaseFragment and I would be guessing at what it offers and whether the activity's own onBackPressed is already customised for fragment switching. An OnKeyListener on the WebView uses only platform classes, needs just the KeyEvent import, and is the usual way to give a WebView its own back behaviour. Its limit is that it only sees the key while the WebView has focus, which is the normal state after the user has been reading and tapping links in it.

The key listener must take care with the two halves of the key press. The activity tracks back on the down event and acts on the up event. If I let the down through and consumed only the up, the activity would still start tracking and then simply never finish it, which works but is fragile. So when the key is back and the view can go back, I consume both actions and call goBack() only on ACTION_UP; in every other case I return false and the key behaves as before.

For the history I rely on WebView.saveState and restoreState, which exist for exactly this and hold the back/forward list in a Bundle. I keep one Bundle field in the fragment. In onDestroyView I copy the history into it, because on the back stack the fragment object survives while the view does not, and an instance field is enough there. For rebuilding after rotation or process death, the same Bundle goes into outState under a fixed key in onSaveInstanceState, and onViewCreated reads it back when savedInstanceState carries it. The header comment that describes initView as only starting loading then becomes wrong, so it has to say that initView restores kept history when there is some.

The order matters in initView. The existing comment says loading starts only after the client is set so that the first page's callbacks reach it; restoring must follow that rule too, so I put the restore exactly where loadUrl was. If a kept state exists and restoreState returns a back/forward list, that is the load; if there is no state, or restoreState returns null because the bundle could not be used, the fixed page is loaded as today. After either path the field is cleared, so a stale history is never applied twice.

onSaveInstanceState has a subtle case. It can run while the view is alive, when the WebView holds the freshest history, or after onDestroyView while the fragment sits on the back stack, when the WebView is detached and the field already holds the copy. I use the view field set in onCreateView as the marker: I clear it in onDestroyView, and onSaveInstanceState only asks the WebView when it is non-null. Because the WebView field is never unbound, I cannot use it for this test.

A capture must not wipe out a good history either. If the screen opens offline, initView only shows the dialog, the WebView stays empty, and saveState returns null. If onDestroyView simply assigned that null, a history kept from an earlier visit would be lost just because the user once came back without a connection. So the helper returns null when nothing was saved, and both callers fall back to the existing field in that case. In the offline branch I leave the field untouched as well, so the history is still there the next time the screen opens with a connection.

To walk one example: the user opens the screen, the fixed About Us page loads, and they follow a link to a second help page. Today one tap on the arrow calls mActivity.onBackPressed() and leaves help; after the change the first tap finds canGoBack() true and returns to About Us, and only a second tap leaves. The hardware key does the same while the WebView has focus.

A second example: the user is on that second page and rotates the device. Today the rebuilt fragment calls loadUrl with the fixed page, so they land on About Us with no back list. After the change onSaveInstanceState puts the WebView's history into outState, onViewCreated picks it up, and initView restores it, so they are on the second page, and back still leads to About Us. Going to another screen and returning from the back stack behaves the same way through the field, without needing savedInstanceState at all.

Some things stay as they are. The fixed page still replaces the constructor string, which matters because the one caller passes a title, not an address, so I must not start loading that string. The title is still "FAQ", the offline dialog text and buttons are unchanged, and the fragment's public constructors are untouched, so the detail screen's call and the dashboard test that checks the shown fragment type still compile and behave as before.

The progress dialog that the class comment describes for each page start will now also appear for back navigations and restores, since those are page loads too. That is consistent with its current behaviour of appearing for every followed link, so I leave the client alone.

A test should pin down four things: that with history the arrow goes back instead of leaving, that without history it still calls the activity's back, that a rebuilt fragment restores the page from savedInstanceState rather than opening the fixed page, and that an offline visit does not wipe a kept history. I would probably also check that a back key down event alone, with no up, does not navigate.

@@ -1,7 +1,9 @@
 /*
- * Shows a help web page in a WebView under an "FAQ" header with a back arrow. onViewCreated binds
- * the views, sets the page string and calls initView. initView either shows a no-internet dialog,
- * or configures the WebView and starts loading. A WebViewClient shows a progress dialog when a
+ * Shows a help web page in a WebView under an "FAQ" header with a back arrow. The back arrow and
+ * the back key first step back through pages opened inside the WebView, and that history is kept
+ * when the view is rebuilt. onViewCreated binds the views, sets the page string, picks up any
+ * saved history and calls initView. initView either shows a no-internet dialog, or configures the
+ * WebView and restores the kept history or starts loading. A WebViewClient shows a progress dialog when a
  * page starts, dismisses it when the page finishes, and shows load errors as a toast.
  */
 package com.velrivex.restaurant.view.help.FAQ;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      */
     String webUrl;
     CustomProgressBar customProgressBar = new CustomProgressBar();
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+    /**
+     * History of the WebView taken when its view is destroyed, so that coming back to this
+     * fragment from the back stack or after recreation shows the same page and back list instead
+     * of reloading the start page.
+     */
+    Bundle webViewState;
 
     /** Used when the system recreates the fragment; onViewCreated sets the page. */
     public FAQWebViewFragment() {
@@ -69,6 +82,11 @@
         ButterKnife.bind(this, view);
         // The page passed to the constructor is replaced by the fixed About Us page
         webUrl="https://pages.example/static-pages/consumer_ABOUT_US.html";
+        // After recreation the history arrives through the saved state; from the back stack the
+        // field still holds the copy taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initView();
 
     }
@@ -111,9 +129,27 @@
                 }
 
             });
+            // The hardware back key steps back through pages opened inside the WebView while it
+            // has focus; only when there is no earlier page does the key reach the activity.
+            webviewFaq.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webviewFaq.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webviewFaq.goBack();
+                    }
+                    return true;
+                }
+            });
             // Loading starts only after the client is set, so the first page's start and finish
-            // callbacks reach it.
-            webviewFaq.loadUrl(webUrl);
+            // callbacks reach it. A kept history is restored instead, which reopens the page the
+            // user was last on with its back list; if it cannot be restored the start page loads.
+            if (webViewState == null || webviewFaq.restoreState(webViewState) == null) {
+                webviewFaq.loadUrl(webUrl);
+            }
+            webViewState = null;
         }
     }
 
@@ -121,6 +157,42 @@
     public void onResume() {
         super.onResume();
         setHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the latest history; once the view is gone, the
+        // copy taken in onDestroyView is the latest one.
+        Bundle state = view != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty WebView (opened without a connection) must not replace a history kept earlier.
+        Bundle captured = captureWebViewState();
+        if (captured != null) {
+            webViewState = captured;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward history, or returns null when nothing was loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (webviewFaq == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webviewFaq.saveState(state) != null ? state : null;
     }
 
     private void setHeader() {
@@ -132,7 +204,12 @@
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                // Step back through pages followed inside the WebView before leaving the screen.
+                if (webviewFaq.canGoBack()) {
+                    webviewFaq.goBack();
+                } else {
+                    mActivity.onBackPressed();
+                }
             }
         });
     }
